The two intent builders in `PowerSaverHelper` promise a battery optimization screen without checking that the device has it. Some Android builds ship without the request dialog or the optimization list, and starting such an intent there throws `ActivityNotFoundException`. Both builders should only return an intent that the device can open. When the wanted screen is absent, they should offer the next more general one, ending with this app's system details page. They should return null if none exists. Devices that have the wanted screen must see no difference, and a missing permission must still give null.

Both `createRequestIgnoreIntent` and `createIgnoreBatteryIntent` do one check, `hasIgnoreBatteryPermission`, and then build an intent from a fixed `Settings` action. The permission says that the app may ask for the exemption. It says nothing about whether the device has an activity that answers the action. The Android documentation for both actions warns that a matching activity may not exist, so a non-null result is currently a weaker promise than it looks.

That matters because null is the only signal these functions give for "there is nothing to open". `OptimizationFragment`, for example, passes the result of `createRequestIgnoreIntent` straight to `startActivity` through `?.let`. On a device without the dialog, the intent is non-null, the `let` block runs, and `startActivity` throws `ActivityNotFoundException`. The caller has done what the signature asks of it, so the gap belongs in this helper.

Returning null whenever the wanted screen is missing would stop the crash, but it would also leave the user with no way forward. There is a natural order of screens here. The request dialog is the most direct, the full optimization list comes next, and the application details page is the most general. On many devices that last page leads to the app's battery settings. I want each builder to start at the screen it stands for today and move only towards the more general ones. `createIgnoreBatteryIntent` therefore never ends up at the request dialog, which its callers did not ask for.

I describe the three screens in a private enum, `OptimizationScreen`, declared in that order. Each constant holds its action and whether it needs the `package:` URI. The dialog and the details page need that URI, while the list is opened without data, as it is now. The alternative is to keep building intents inside each function and chain them with elvis operators, but then the list and the details page would be built in two places. With the enum, `firstAvailableIntent` takes only the context and the preferred screen, and the declaration order supplies the fallbacks.

For the check itself I use `Intent.resolveActivity` with the context's package manager, because it considers only activities that handle the default category, which is also what `startActivity` requires of an implicit intent. Catching `ActivityNotFoundException` is not an option inside this helper, since it only builds intents and every caller starts them itself. Walking the screens as a sequence means the lookup stops at the first match, so an ordinary device pays for one query and no more.

Take a package called `com.example.app` that holds the permission, on a device where all three screens exist. Today `createRequestIgnoreIntent` returns an intent with `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the data `package:com.example.app`. Under the new code `REQUEST_DIALOG` resolves first, and the returned intent has the same action and the same data. `createIgnoreBatteryIntent` likewise keeps returning `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with no data.

Now take the same package on a device that has only the details page. Today both functions return their fixed intents, and starting either one throws. With the new code, `createRequestIgnoreIntent` tries the dialog and the list, finds no activity for either, and returns `ACTION_APPLICATION_DETAILS_SETTINGS` with `package:com.example.app`. `createIgnoreBatteryIntent` skips the dialog, fails on the list and returns the same details intent. If the details page were absent as well, both would return null, which the nullable return type already allows.

The permission check stays in front of everything. The details page does not need `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, so it would be possible to offer it even without the permission, but I decide against that. `PowerSaverFeature` reports `UNSUPPORTED` when the permission is missing, and an intent appearing in that state would contradict it. The visible difference for callers is limited to two things: a non-null intent may now carry a more general action than the function's usual one, and null may now also mean that no screen exists. The file header and the KDoc of both builders have to say so, because the header currently names the missing permission as the only cause of null.

One risk deserves a check before release. From Android 11, package visibility rules filter what `resolveActivity` can see, and a hidden settings app would look like a missing one. As far as I know, stock Android keeps its settings package visible to every app, but a vendor build may use a different package. If the manifest does not already declare these actions under `queries`, adding them there would remove the doubt. It is also worth confirming that no caller inspects the action of the intent it receives.

Tests can pin this down with a package manager in which the resolvable actions are chosen per case. With everything resolvable, each builder must return its present action and data. With the dialog missing, the request builder must return the list intent without data. With only the details page left, both must return it with the `package:` URI. With nothing resolvable, or with the permission denied, both must return null. One more case should make only the dialog resolvable and check that `createIgnoreBatteryIntent` returns null, since that protects the direction of the fallback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Android battery optimization: checking whether this package is on the system
  * ignore list, checking whether it holds REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and building the
- * request dialog intent or the settings list intent. Both intent builders return null when the
- * permission is missing.
+ * request dialog intent or the settings list intent. Both intent builders only return an intent
+ * that the device can open: when the wanted screen is absent, they fall back to a more general one.
+ * They return null when the permission is missing or when none of these screens exists.
  */
 package ru.pelraro.cloud.utils.powersaver
 
@@ -53,23 +54,38 @@
 
     /**
      * Создает стандартный запрос игнорирования Doze и Battery оптимизации.
+     *
+     * @return интент запроса, а если такого экрана нет на устройстве - интент списка оптимизации
+     *   или страницы приложения; null - нет разрешения или ни одного из этих экранов
      */
     fun createRequestIgnoreIntent(context: Context): Intent? {
         if (!hasIgnoreBatteryPermission(context)) return null
 
-        val packageName: String = context.packageName
-        // The package: URI limits the system dialog to this app alone.
-        return Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-            .setData(Uri.parse("package:$packageName"))
+        return firstAvailableIntent(context, OptimizationScreen.REQUEST_DIALOG)
     }
 
     /**
      * Создает интент открытия системных настроек оптимизации батареи.
+     *
+     * @return интент списка оптимизации, а если его нет на устройстве - интент страницы приложения;
+     *   null - нет разрешения или ни одного из этих экранов
      */
     fun createIgnoreBatteryIntent(context: Context): Intent? {
         if (!hasIgnoreBatteryPermission(context)) return null
-        // Opens the full system list with no data, so the user must find the app there.
-        return Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+        return firstAvailableIntent(context, OptimizationScreen.SETTINGS_LIST)
+    }
+
+    /**
+     * Walks the screens from [preferred] to the most general one and returns an intent for the
+     * first one that has an activity on this device, or null when none of them has.
+     */
+    private fun firstAvailableIntent(context: Context, preferred: OptimizationScreen): Intent? {
+        val packageManager = context.packageManager
+        // The sequence stops at the first match, so fallbacks are looked up only when needed.
+        return OptimizationScreen.values().asSequence()
+            .filter { it >= preferred }
+            .map { it.createIntent(context.packageName) }
+            .firstOrNull { it.resolveActivity(packageManager) != null }
     }
 
     enum class WhiteListedInBatteryOptimizations {
@@ -89,4 +105,22 @@
         ERROR("error"),
         UNSUPPORTED("unsupported"),
     }
+
+    /**
+     * System screens where the user can lift battery optimization. The order matters: each screen
+     * is followed by the more general ones that can stand in for it.
+     */
+    private enum class OptimizationScreen(val action: String, val needsPackage: Boolean) {
+        REQUEST_DIALOG(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, true),
+
+        // Opens the full system list with no data, so the user must find the app there.
+        SETTINGS_LIST(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, false),
+        APP_DETAILS(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+
+        fun createIntent(packageName: String): Intent {
+            val intent = Intent(action)
+            // The package: URI limits the screen to this app alone.
+            return if (needsPackage) intent.setData(Uri.parse("package:$packageName")) else intent
+        }
+    }
 }
